The customer details tab shows its order id and its label font only when a delivery job is stored in the cache, although neither comes from that job. With nothing cached, the driver gets the bare layout, and the order number the tab was opened for is lost. If the cached text is damaged, or holds only a JSON null, opening the tab fails with an exception. The order id and the label font should always appear. A cached job that cannot be read should count as no job, leaving the customer and restaurant fields at their layout defaults.

The tab draws on two separate sources. The order id comes from the fragment's own arguments, restored into the orderId field before the view is built. The customer name, phone, address, floor and restaurant come from a job stored as JSON under "FoodObject" in the "DeliveryCache" preferences. The present onCreateView treats them as one: everything it does to the views sits inside the check that the cached string is not empty.

That is the cause of the first problem. When the preference is absent, getString returns the empty default, the condition is false, and the method returns the inflated layout untouched. The fragment knows its order id at that point, but the call that displays it is inside the skipped block. The typeface for the six label views is skipped too, so the same screen has different lettering depending on whether a job happens to be stored. Nothing about the labels depends on the job.

The second problem has the same shape. When the string is not empty, it goes straight to gson.fromJson, and nothing around that call handles a parse failure. Text that is not valid JSON for a job makes Gson throw JsonSyntaxException out of onCreateView. A stored literal null is subtler: Gson returns a null object without complaint, and the second log line after that calls getCustomer_name on it, which is a NullPointerException. In both cases the tab fails over data it needs for only some of its fields.

Two inputs show the difference. Take order id 42 and an empty preference: today food_order_id keeps whatever text the layout gives it and the labels keep the layout font; afterwards food_order_id reads "42", the six labels use the light font, and the customer fields stay at their defaults. Now take order id 42 and the truncated text {"a": as the cached value: today JsonSyntaxException escapes while the view is being created; afterwards the exception is caught and logged, and the driver sees the same screen as in the empty case.

So the order id and the label font should be set right after inflation, before the preference is read. Placing them first makes their independence plain: no later branch on the job can skip them. The alternative of adding an else branch that repeats the order id and font work would cure the empty case, but it would keep two copies of the same statements, and the parse failure would still need a third path.

For the parsing, I want one variable that is either a usable job or null, and one condition deciding whether to fill the customer fields. It starts as null, is assigned only when the string is not empty, and stays null if Gson throws. The block that fills the views then tests the object and no longer the string. That covers the missing preference, the damaged text and the literal null with a single check, because all three end in the same state.

I catch JsonSyntaxException and not a broader type. It is what fromJson on a string raises for malformed text or for JSON whose shape does not match the class, and it is the only failure here with a sensible fallback. Catching RuntimeException would also hide programming mistakes inside the try. The try holds only the fromJson call, so a problem while filling the views is still reported as it is now. The exception is logged as a warning under the "getFoodDetails" tag that the method already uses, since silently showing default texts would make a damaged cache hard to recognise.

I considered removing the damaged entry from the preferences when parsing fails, and decided against it. This tab only reads the cache; whatever stores the job probably also reads it elsewhere, and deleting shared data from a display screen would be a side effect nobody expects. Leaving the entry alone means the warning repeats each time the view is created until a good job is stored, which is acceptable.

The font work moves into a small private method, setLabelFont, which takes the inflated view. Six lookups followed by six setTypeface calls would push the job handling far down in onCreateView, and the labels all get identical treatment, so a loop over their ids says it more briefly. The same six ids and the same asset path are used, and the typeface is still loaded once per view creation. One consequence is that the font asset is now also loaded when nothing is cached. It is already needed on every screen with a job, so this adds no new requirement to the app.

For a valid cached job the result on screen is the same: the same five values go into the same views, the order id is the same text, and the labels get the same font. Only the order in which the views are set differs, which cannot be seen because nothing is drawn before the method returns. The order id must keep its concatenation with an empty string, since passing the int alone would select the setText overload that treats it as a string resource. The comment explaining this moves together with the statement.

Callers are not affected. FoodOrderDetailsActivity builds the fragment with an int taken from shiftStatusManager.getStatus(), and that constructor call keeps working as it is. The number is still displayed as given. I do not compare it with the cached job, because whether the two are meant to agree is a separate question. The existing comment saying that an empty cache leaves default texts and fonts becomes false, so it has to be restated for the customer and restaurant fields alone, and the class description should mention that the order id and font do not need a job.

A test should create the fragment with a known order id under four cache states: absent, truncated JSON, the literal null, and a valid job. In all four, food_order_id must show the id, the labels must carry the light typeface, and no exception may escape. In the first three the customer and restaurant views keep the layout's texts; in the last they show the job's values. The truncated and null cases matter most, because they fail in different ways today and a fix for one alone would not cover the other.

@@ -4,7 +4,8 @@
  * DeliveryJobDetailResp and fills the customer name, phone, address, floor/flat and restaurant
  * views. Label views get a light font loaded from the app assets. The order id shown comes from
  * the fragment arguments, not from the cached job, and onCreate must restore it before
- * onCreateView uses it.
+ * onCreateView uses it. The order id and the label font are set even when there is no cached
+ * job or it cannot be parsed.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import com.melrara.driver.repository.api.response.DeliveryJobDetailResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CustomerDetailsFragment extends Fragment {
 
@@ -66,53 +68,69 @@
 
         View v = inflater.inflate(R.layout.delivery_tabview_customer_details, container, false);
 
+        // The order id comes from the arguments and the labels are the same for every job, so
+        // both are set before the cached job is read.
+        TextView OrderId = v.findViewById(R.id.food_order_id);
+        // Concatenating with "" turns the int into text; passing the int alone would call
+        // setText(int), which looks it up as a string resource id.
+        OrderId.setText(""+orderId);
+        setLabelFont(v);
+
         // The file name and key must match wherever the job is stored; getActivity is expected to
         // be non-null while the view is being created.
         SharedPreferences mPreference = getActivity().getSharedPreferences("DeliveryCache", MODE_PRIVATE);
         Gson gson = new Gson();
         String deliverObject = mPreference.getString("FoodObject", "");
 
-        // With nothing cached, the inflated layout is returned with its default texts and fonts.
+        DeliveryJobDetailResp deliveryJobDetailResp = null;
         if (!deliverObject.equals("")) {
-            // Malformed JSON makes Gson throw here, and nothing in this method catches it.
-            DeliveryJobDetailResp deliveryJobDetailResp = gson.fromJson(deliverObject, DeliveryJobDetailResp.class);
+            try {
+                deliveryJobDetailResp = gson.fromJson(deliverObject, DeliveryJobDetailResp.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable job is treated like a missing one, so the tab still opens.
+                Log.w("getFoodDetails", "Cached job could not be parsed", e);
+            }
+        }
+
+        // Without a job, the customer and restaurant views keep the default texts of the layout.
+        // Gson also returns null when the cached text is a JSON null.
+        if (deliveryJobDetailResp != null) {
             Log.i("getFoodDetails", "IN");
             Log.i("getFoodDetails", ""+deliveryJobDetailResp.getCustomer_name());
-            TextView OrderId = v.findViewById(R.id.food_order_id);
             TextView CustomerName = v.findViewById(R.id.food_customer_name);
             TextView CustomerNumber = v.findViewById(R.id.food_customer_number);
             TextView CustomerAddress = v.findViewById(R.id.food_customer_address);
             TextView FloorFlat = v.findViewById(R.id.food_customer_floor);
             TextView ResturantName = v.findViewById(R.id.food_resturant_name);
 
-            // Concatenating with "" turns the int into text; passing the int alone would call
-            // setText(int), which looks it up as a string resource id.
-            OrderId.setText(""+orderId);
             CustomerName.setText(deliveryJobDetailResp.getCustomer_name());
             CustomerNumber.setText(deliveryJobDetailResp.getCustomer_phone());
             CustomerAddress.setText(deliveryJobDetailResp.getCustomer_address());
             FloorFlat.setText(deliveryJobDetailResp.getCustomer_floor_flat());
             ResturantName.setText(deliveryJobDetailResp.getReturant_name());
 
-            TextView OrderIdTitle = v.findViewById(R.id.food_order_id_title);
-            TextView CustomerNameTitle = v.findViewById(R.id.food_customer_name_title);
-            TextView CustomerNumberTitle = v.findViewById(R.id.food_customer_number_title);
-            TextView CustomerAddressTitle = v.findViewById(R.id.food_customer_address_title);
-            TextView FloorFlatTitle = v.findViewById(R.id.food_customer_floor_title);
-            TextView ResturantNameTitle = v.findViewById(R.id.food_resturant_name_title);
-
-            // The font file is loaded again each time the view is created and is applied only to
-            // the label views, not the values.
-            Typeface tif = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSansLight.ttf");
-            OrderIdTitle.setTypeface(tif);
-            CustomerNameTitle.setTypeface(tif);
-            CustomerNumberTitle.setTypeface(tif);
-            CustomerAddressTitle.setTypeface(tif);
-            FloorFlatTitle.setTypeface(tif);
-            ResturantNameTitle.setTypeface(tif);
-
         }
         return v;
 
     }
+
+    /**
+     * The font file is loaded again each time the view is created and is applied only to the
+     * label views, not the values.
+     */
+    private void setLabelFont(View v) {
+        Typeface tif = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NotoSansLight.ttf");
+        int[] titleIds = {
+                R.id.food_order_id_title,
+                R.id.food_customer_name_title,
+                R.id.food_customer_number_title,
+                R.id.food_customer_address_title,
+                R.id.food_customer_floor_title,
+                R.id.food_resturant_name_title
+        };
+        for (int titleId : titleIds) {
+            TextView title = v.findViewById(titleId);
+            title.setTypeface(tif);
+        }
+    }
 }
